Several assertions in this test build the expected string by hand, gluing field texts together with `+ " " +`. The address test even calls `row(rv, n)` again for every field, so the same row is laid out and fetched repeatedly inside a single comparison. The pattern shows up in the address, coupon and VIP tests, and it makes long lines that are hard to read and easy to get wrong when a field is added. I want these checks written compactly. They must compare exactly the same strings, in the same order and with the same single spaces, as they do today.

The tests check a row, or a part of an activity, by joining the text of several views into one string and comparing it with a literal. Each piece is written out as `text(x, R.id.…)` with `+ " " +` in between. In the first address assertion this means four `text` calls and four `row` calls across two rows. `row(rv, 0)` and `row(rv, 1)` each run twice. Going by the file's own header, `row` lays out and fetches a row, so that work is repeated for no reason, and the statement has to wrap onto a second line. The coupon, VIP-plan and VIP-header assertions have the same shape with two or three fields each.

A second, separate shape appears after the default address changes. That assertion reads one field, `tv_default`, from rows 0 and 1 and joins the two labels. It is not several fields of one row. It is one field down a column.

So I want two small private helpers next to `list` and `save`. The first takes a view and a varargs list of ids and returns their texts joined by single spaces, using the existing `text(View, int)` for each one. The second takes a `RecyclerView`, an id and a row count and joins that id's text over the first n rows. Each `row(rv, n)` is then called once per row, and every assertion fits on one or two lines.

I thought about making the joining helper loop over rows and fields at once, so that the first address assertion becomes a single call. That would need a matrix-like signature for one call site only, and it would hide which row each label comes from. Two independent helpers read more clearly. The first address check becomes `fields(row(rv, 0), name, default) + " " + fields(row(rv, 1), name, default)`. The spaces between the two rows stay visible, and so does the fact that each row is laid out once.

The separator logic has to match plain concatenation exactly, or some assertion could change meaning. I insert the space based on the loop index (`i > 0`), not on whether the builder is already non-empty. The difference only matters when a field is empty. With the index check, an empty first field still produces a leading separator, as `"" + " " + "x"` does today. A length-based check would silently drop it. Zero ids or zero rows give an empty string. No current call passes zero, but that is the natural result.

The VIP header is the awkward case. Today it calls `text(v, R.id.tv_name)` with the activity itself, while the new helper takes a view. I pass `v.getWindow().getDecorView()`. That is the same lookup route the activity's own `findViewById` goes through, and the file already uses the decor view this way when it clicks the delete confirmation. So `tv_name` and `tv_is_vip` resolve to the same views as before. I am keeping this one conversion and not adding an activity overload of `fields`, which lives in this test, because only one call site passes an activity.

Take the coupon row as an example. Today it is `text(today, tv_title) + " " + text(today, tv_coupon_num) + " " + text(today, tv_effective_hint)`, which gives "限时立减5元 5.0 今天过期" against the stub data. The new form is `fields(today, R.id.tv_title, R.id.tv_coupon_num, R.id.tv_effective_hint)`. It reads the same three views in the same order and inserts a space before the second and third, so it produces the identical string.

For the default labels, the current expression `text(row(rv, 0), tv_default) + " " + text(row(rv, 1), tv_default)` yields "默认地址 设为默认". `column(rv, R.id.tv_default, 2)` visits rows 0 and 1 in that order and yields the same string. The row count is passed explicitly and is not taken from `size(rv)`. The list has three rows at that moment, and the check deliberately looks only at the first two. Reading all rows would quietly turn this into a different assertion.

Nothing else moves. The `waitFor` lambdas that read a single field stay on `text`. The comments around the changed assertions still describe them correctly, because the compared literals and the rows they come from are unchanged. The only comment I add is on the first address check, saying that each row is laid out once and its two fields are read together. Both helpers get the short Chinese doc line the other private helpers use, and I use `View`, `RecyclerView`, `row` and `text` as the file already does, with no new imports.

The guarantee here is that every assertion compares exactly the same literal against exactly the same views as before. The tests themselves pin the helpers down, since each rewritten assertion would fail if a separator were doubled, dropped or reordered. I keep the helpers private and static so no other test class comes to depend on them.

@@ -66,8 +66,9 @@
         // loaded() waits until exactly two data rows exist. Footers and load-more items are left
         // out of that count.
         RecyclerView rv = loaded(a, 2);
-        assertEquals("张三 默认地址 李四 设为默认", text(row(rv, 0), R.id.tv_name) + " " + text(row(rv, 0), R.id.tv_default)
-                + " " + text(row(rv, 1), R.id.tv_name) + " " + text(row(rv, 1), R.id.tv_default));
+        // Each row is laid out once and its name and default label are read together.
+        assertEquals("张三 默认地址 李四 设为默认", fields(row(rv, 0), R.id.tv_name, R.id.tv_default)
+                + " " + fields(row(rv, 1), R.id.tv_name, R.id.tv_default));
 
         click(a, R.id.tv_add);
         // tv_add opened the form as the latest dialog, which save() fills with name, phone, region
@@ -86,7 +87,7 @@
         // set-as-default label.
         click(row(rv, 1), R.id.tv_default);
         waitFor(() -> text(row(rv, 0), R.id.tv_name).equals("李思"));
-        assertEquals("默认地址 设为默认", text(row(rv, 0), R.id.tv_default) + " " + text(row(rv, 1), R.id.tv_default));
+        assertEquals("默认地址 设为默认", column(rv, R.id.tv_default, 2));
 
         click(row(rv, 2), R.id.tv_delete);
         // The delete confirmation is clicked through the dialog's decor view, because click()
@@ -102,7 +103,7 @@
         settle();
         RecyclerView usable = list(c, 0, 2);
         View today = row(usable, 1);
-        assertEquals("限时立减5元 5.0 今天过期", text(today, R.id.tv_title) + " " + text(today, R.id.tv_coupon_num) + " " + text(today, R.id.tv_effective_hint));
+        assertEquals("限时立减5元 5.0 今天过期", fields(today, R.id.tv_title, R.id.tv_coupon_num, R.id.tv_effective_hint));
         // Row 0 has no expiry hint, so binding its holder to position 1 checks that the adapter
         // turns the hint back to visible on a reused holder.
         RecyclerView.ViewHolder reused = usable.findViewHolderForAdapterPosition(0); // 没有提示的行，复用来显示今天过期的券
@@ -112,7 +113,7 @@
 
         ((ViewPager) c.findViewById(R.id.vp)).setCurrentItem(1);
         RecyclerView used = list(c, 1, 1);
-        assertEquals("印刷券8元 2024-05-03 12:00:00使用", text(row(used, 0), R.id.tv_title) + " " + text(row(used, 0), R.id.tv_used_time));
+        assertEquals("印刷券8元 2024-05-03 12:00:00使用", fields(row(used, 0), R.id.tv_title, R.id.tv_used_time));
 
         // The usable tab has two coupon rows, so position 2 is the trailing item that holds the
         // expired-coupons link.
@@ -149,8 +150,8 @@
     public void vipPlansAgreementAndBuyStaysUnpaid() {
         VipCenterActivity v = start(VipCenterActivity.class);
         RecyclerView rv = loaded(v, 3);
-        assertEquals("演示用户 您还未开通会员", text(v, R.id.tv_name) + " " + text(v, R.id.tv_is_vip));
-        assertEquals("季度会员 ¥40.0", text(row(rv, 1), R.id.tv_time) + " " + text(row(rv, 1), R.id.tv_price));
+        assertEquals("演示用户 您还未开通会员", fields(v.getWindow().getDecorView(), R.id.tv_name, R.id.tv_is_vip));
+        assertEquals("季度会员 ¥40.0", fields(row(rv, 1), R.id.tv_time, R.id.tv_price));
 
         click(v, R.id.tv_agreement);
         AgreementActivity agreement = start(AgreementActivity.class, nextStarted(v));
@@ -225,6 +226,32 @@
         return loaded(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + n).getView(), rows);
     }
 
+    /** 同一视图里几个字段的文字，用空格连接 */
+    private static String fields(View view, int... ids) {
+        // The separator depends on the position, not on what was read, so an empty field still
+        // gives the same string as joining the texts with " " by hand.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(text(view, ids[i]));
+        }
+        return s.toString();
+    }
+
+    /** 前 rows 行里同一字段的文字，用空格连接 */
+    private static String column(RecyclerView rv, int id, int rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(text(row(rv, i), id));
+        }
+        return s.toString();
+    }
+
     /** 在地址框里填写并保存 */
     private static void save(String... values) {
         Dialog d = ShadowDialog.getLatestDialog();
